The golf announcement can only go to standard output. A caller who wants the line in a log file, on System.err or in an in-memory buffer has to swap System.out for the whole process and put it back afterwards, which also catches whatever other threads print in the meantime. Please let callers send the same line to a PrintStream or a PrintWriter that they pass in, without touching System.out. The caller keeps ownership of that target, so it must not be closed for them. The existing numbered methods must keep their signatures and output, and the comments should stay accurate.

The header says that twenty-eight static methods each write the same fixed line to standard output, and the bodies of announceGolf10, announceGolf18 and announceGolf28 do exactly that: one System.out.println of a literal. The destination is hard-wired. The only parameter is a String array, which the first method's comment describes as ignored, so a caller has no way to say where the line should go.

The comment on announceGolf10 points at the one workaround available today: the line follows System.out wherever System.setOut has sent it. That works, but it is a process-wide switch. Code that wants the announcement in a buffer has to save the old stream, install its own, call the method and restore the old one in a finally block. Anything another thread prints through System.out in between lands in the same buffer, and two callers doing this at once can restore the wrong stream. That is a lot of risk for one line of text.

I want a method that takes the destination as an argument, and I call it announceGolfTo so that it reads next to the numbered names without taking a number. One overload takes a PrintStream, which covers System.err, files and byte buffers. The other takes a PrintWriter, which covers a StringWriter and other character targets. Both types have println(String), so the two bodies have the same shape, and neither needs a checked exception in its signature. A plain OutputStream would force me to choose an encoding and to handle IOException, which the println calls here never have to do.

Giving the array parameter a meaning, say a file name in its first element, is the other route the signatures hint at. I reject it because the documented contract is that null, an empty array and a long array all print the same single line. Callers may be passing arbitrary arrays on the strength of that, so the existing methods have to keep ignoring it.

The text needs a home for the two new methods. I put it in one private constant, GOLF_LINE, with the same characters as the literal, so the overloads cannot drift apart from each other. Pointing all the numbered methods at that constant is tempting, but it is a separate cleanup that touches every body and adds nothing to this feature. The price is one more copy of the text, so the comment on announceGolf18, which tells a maintainer to change the literal in all twenty-eight methods, has to name the constant as well. The header also claims that no field is read, which stops being true. The constant never changes, so calls still need no setup and can still happen in any order.

Take a caller with a ByteArrayOutputStream wrapped in a PrintStream, on a platform whose line separator is a single newline and whose charset is UTF-8. Under the present lines, announceGolf28(null) prints Mvbagv26508 to System.out and the buffer stays at 0 bytes unless System.out has been redirected. With the new method, announceGolfTo given that stream puts Mvbagv26508 and the newline, 12 bytes, into the buffer, and System.out receives nothing. announceGolf28(null) itself behaves as before.

Ownership is the edge that matters. Closing the target would be wrong, since passing System.err would then shut it for the whole program, so I leave closing to the caller. I also make no flush call. A PrintWriter without automatic flushing may therefore hold the line back until the caller flushes, and the comments should say so. A null target fails with a NullPointerException at the println call, which is reasonable because there is nowhere to write.

A test should capture both overloads and compare the result with the fixed text followed by System.lineSeparator(). It should also check that a substituted System.out stays empty during those calls, and that a second call on the same target still succeeds and appends a second line, which shows that the target was not closed. One more assertion should compare the output of a numbered method with that of announceGolfTo, because the text now lives in the constant as well as in the literals and a partial change would otherwise go unnoticed.

@@ -1,11 +1,21 @@
 /*
  * Twenty-eight static methods each write the same fixed line to standard output before returning.
- * No field is read or written, so calls need no setup, carry nothing from one call to the next and
- * can happen in any order.
+ * The announceGolfTo methods write that line to a stream or writer chosen by the caller instead.
+ * The only field is a constant, so calls need no setup, carry nothing from one call to the next
+ * and can happen in any order.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 public class PrinterGolf{
+
+    /**
+     * The line written by the announceGolfTo methods. It has to match the literal in the numbered
+     * methods.
+     */
+    private static final String GOLF_LINE = "Mvbagv26508";
 
     /**
      * The array parameter is ignored: null, an empty array and a long array all print the same
@@ -49,7 +59,8 @@
 
     /**
      * If another part of the program has redirected System.out through System.setOut, the line
-     * goes wherever that stream points at the moment of the call.
+     * goes wherever that stream points at the moment of the call. To send the line somewhere else
+     * without redirecting System.out for the whole program, use announceGolfTo.
      */
     public static void announceGolf10(String args[]){
         System.out.println("Mvbagv26508");
@@ -84,8 +95,9 @@
     }
 
     /**
-     * To change the printed text, edit the literal in all twenty-eight methods. Each method holds
-     * its own copy, so a partial edit makes the methods print different lines.
+     * To change the printed text, edit the literal in all twenty-eight numbered methods and in
+     * GOLF_LINE. Each numbered method holds its own copy and the announceGolfTo methods share the
+     * constant, so a partial edit makes the methods print different lines.
      */
     public static void announceGolf18(String args[]){
         System.out.println("Mvbagv26508");
@@ -134,4 +146,25 @@
     public static void announceGolf28(String args[]){
         System.out.println("Mvbagv26508");
     }
+
+    /**
+     * Writes the same line as the numbered methods to the given stream, for example System.err or
+     * a stream that fills a buffer. System.out is neither used nor redirected, unless it is the
+     * stream passed in.
+     *
+     * The stream stays open and no flush is requested here; both are up to the caller.
+     */
+    public static void announceGolfTo(PrintStream out){
+        out.println(GOLF_LINE);
+    }
+
+    /**
+     * Writes the same line to the given writer, for callers that collect characters and not bytes.
+     *
+     * The writer stays open. Without automatic flushing the line may remain in the writer's buffer
+     * until the caller flushes it.
+     */
+    public static void announceGolfTo(PrintWriter out){
+        out.println(GOLF_LINE);
+    }
 }
